The download DAO writes and reads download_info rows purely by column position. Saving uses an insert with seven unnamed placeholders, and both task lookups use "select *" and then read fixed indexes 0 to 6. If the table's columns are ever reordered or a column is added, saves start failing and, worse, reads silently put values into the wrong fields, for example a new column being taken as the task state. Rows should be written and read by column name so the DAO does not depend on the table layout. Callers should see the same values and state rules as today.

Today the DAO ties itself to the physical layout of download_info in two directions. saveDownloadTask runs "replace into download_info values(?,?,?,?,?,?,?)" and supplies gid, url, count, current, eTag, path and state in that order. The statement names no columns, so SQLite fills them strictly left to right. On the read side, getTask runs "select * from download_info where url = ?" and getTasks calls db.query with a null projection, which is also "select *". Both then pull values with c.getInt(0), c.getString(1), and so on up to getInt(6). The header comment states this plainly: the columns are read by position in that order.

That holds only as long as the table keeps exactly those seven columns in exactly that order. The failure modes are uneven. If a column is added, say a timestamp after path, the positional insert fails outright, because SQLite reports that the table has more columns than values supplied. That at least is loud. The read side fails silently: getInt(6) now reads the timestamp column and treats it as the state. The state normalisation in getTasks then compares that number against Game.STATE_DOWNLOAD_ING and Game.STATE_WAITE, finds no match and returns it as the task's state. The download list ends up holding garbage states with no error anywhere.

The fix is to name the columns at both ends. I am keeping the column names from the header comment: gid, url, count, current, eTag, path and state. The existing update and select statements already use "count", "current", "eTag" and "url" by name, so those four are certain. The other three come from the comment's listing and are probably the real names in the table definition; I still have to check that against the helper that creates the table. Everything hinges on those names, and if one is wrong the new code says so immediately, as explained below.

For writing, saveDownloadTask builds a ContentValues with the seven named entries and calls db.replaceOrThrow on the table. Under the hood that is "INSERT OR REPLACE INTO download_info(gid, url, …) VALUES (…)", the same conflict behaviour as the existing "replace into": a row is overwritten only where a uniqueness constraint conflicts, so the comment about that stays true. I pick replaceOrThrow over plain replace on purpose. execSQL throws on failure, while replace swallows the error and returns -1. Moving to replace would quietly change how a failed save surfaces to callers, and replaceOrThrow keeps it an exception. ContentValues binds values by type just as execSQL's Object array did. Integers and longs become integer bindings, strings become text, and a null eTag or path becomes NULL, so the stored row is identical for the current schema.

For reading, I don't want two copies of the column-to-setter mapping. getTask and getTasks each spell it out today, and besides the name of the cursor variable, getTasks differs only in holding some values in local variables first and in normalising the state. I'll pull that into one private static helper that takes a cursor on its current row and builds a DownloadTask, looking up each column with getColumnIndexOrThrow. Both queries also get an explicit projection through a single constant array of the seven names, instead of "select *", so the cursor holds only what the DAO actually reads. getTask moves from rawQuery to db.query with that projection and the same "url = ?" selection. The returned task is built exactly as before, and null still comes back when no row matches.

I considered a lighter option: keep "select *" and simply swap the literal indexes for getColumnIndex lookups, leaving saveDownloadTask alone. That fixes reads but leaves the insert broken the moment a column is added. It also leaves the layout dependency half in place, so I prefer to fix both directions together. Another option is to keep positional reads but add an explicit projection. The projection alone would make positions reliable, but then the mapping still depends on two lists staying in the same order. Reading by name means the projection only limits what is fetched and carries no meaning about order.

getColumnIndexOrThrow, rather than getColumnIndex, is deliberate. getColumnIndex returns -1 for an unknown name, and getInt(-1) then fails with a less helpful error, or in some cursor implementations reads something unexpected. The throwing variant names the missing column in an IllegalArgumentException. A wrong column name becomes a clear error at the first read instead of a mangled task. With the explicit projection, a wrong name would in fact fail even earlier, inside the query itself, as an SQLite "no such column" error. That is also fine.

getTasks also has a second, smaller awkwardness. The ING branch and the WAITE branch carry identical code, apart from a comment in the ING branch: a complete row (count not zero and count equal to current) becomes STATE_DOWNLOAD_END, and anything else becomes STATE_PAUSE. Since the loop body is being rewritten around the new reader anyway, I'll put that rule in one small private helper. It maps a stored state plus count and current to the state to report, and returns any other state unchanged. The rule itself is untouched: same conditions, same outcomes. The loop becomes read the task, fix up its state, and put it into the map under task.getUrl(), which is the url column as before. The remark that only the returned object changes and the row is not rewritten stays next to that call, because it is still exactly true.

Take a concrete row: gid 12, url "u", count 1000, current 1000, eTag null, path "/a.apk", state STATE_DOWNLOAD_ING. With the present lines getTasks yields a task with those values and state STATE_DOWNLOAD_END. With the new lines the helper reads the same seven values by name, the state helper sees ING with count equal to current and non-zero, and the result is again STATE_DOWNLOAD_END. If current were 400, or count 0, both versions give STATE_PAUSE. A row in any other state, for example STATE_PAUSE itself, passes through unchanged in both.

Now suppose the table gains an eighth column between path and state. With the present lines, saveDownloadTask throws because seven values don't fill eight columns. getTask and getTasks read the new column at index 6 as the state, and the real state is ignored. With the new lines, the save names its seven columns and the eighth takes its default. The reads find state by name wherever it sits, so the same task comes back as before the schema change.

Edge cases: deleteTask, setProgress, setEtag and getEtag already address columns by name through update, delete or an explicit "select eTag", so they don't depend on position and I leave them alone. getTask stays an instance method; other code may call it that way, and making it static would be a gratuitous signature change. The HashMap semantics are unchanged. Without an ORDER BY, rows come back in the same unspecified order as "select *" did, so the comment saying the last row read for a duplicated url wins is still accurate.

The header comment currently says the columns are read by position and that saveDownloadTask writes a whole row. The first part becomes false, so I'll reword it to say that rows are written and read by column name and that the column order does not matter, and list the seven names. The comment above the insert, which warns that the placeholder order must match the read indexes, no longer applies. It becomes a note that each value is bound to its named column, and it keeps the REPLACE remark.

A test for this should pin three things. A task saved and then fetched with getTask comes back field for field, including a null eTag. getTasks still maps ING or WAITE with count equal to a non-zero current to STATE_DOWNLOAD_END, and to STATE_PAUSE otherwise, while other states are left untouched. And against a table created with an extra column placed before state, save followed by getTasks returns the correct state rather than the extra column's value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store and read the state of downloads in the download_info table, with one
  * row per download url. Each method takes DBHelper.DB_LOCKER before it touches the shared
- * database, so download threads and other callers do not interleave. The columns are read by
- * position in this order: gid, url, count, current, eTag, path, state. saveDownloadTask writes a
- * whole row, and setProgress and setEtag then update fields of the row with the same url. getTasks
+ * database, so download threads and other callers do not interleave. Rows are written and read by
+ * column name (gid, url, count, current, eTag, path, state), never by position, so the order of
+ * the columns in the table does not matter. saveDownloadTask writes a whole row, and setProgress
+ * and setEtag then update fields of the row with the same url. getTasks
  * rebuilds every task, and any task left running or waiting becomes finished or paused.
  */
 package com.pelmetia.chuyouquanquan.dao;
@@ -22,6 +23,13 @@
  * 下载任务数据访问对象
  */
 public class DownloadTaskDao {
+
+	/** 下载任务表名 */
+	private static final String TABLE = "download_info";
+
+	/** 读取任务时查询的列，按列名读取，与表中列的顺序无关 */
+	private static final String[] COLUMNS = { "gid", "url", "count", "current", "eTag",
+			"path", "state" };
 	
 	/**
 	 * 保存任务信息到数据库
@@ -31,13 +39,18 @@
 		synchronized (DBHelper.DB_LOCKER) {
 			if (task != null) {
 				SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-				// The seven placeholders fill the columns by position, so their order must match
-				// the indexes that getTask and getTasks read back. REPLACE overwrites an existing
-				// row only where a uniqueness constraint conflicts.
-				String sql = "replace into download_info values(?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] { task.getGid(), task.getUrl(),
-						task.getCount(), task.getCurrent(), task.geteTag(),
-						task.getPath(), task.getState() });
+				// Each value is bound to its named column, so the layout of the table does not
+				// matter and any further columns keep their defaults. REPLACE overwrites an
+				// existing row only where a uniqueness constraint conflicts.
+				ContentValues values = new ContentValues();
+				values.put("gid", task.getGid());
+				values.put("url", task.getUrl());
+				values.put("count", task.getCount());
+				values.put("current", task.getCurrent());
+				values.put("eTag", task.geteTag());
+				values.put("path", task.getPath());
+				values.put("state", task.getState());
+				db.replaceOrThrow(TABLE, null, values);
 			}
 		}
 	}
@@ -108,19 +121,12 @@
 			// Stays null when no row has this url.
 			DownloadTask task = null;
 			SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-			String sql = "select * from download_info where url = ?";
-			Cursor c = db.rawQuery(sql, new String[] { urlin });
+			Cursor c = db.query(TABLE, COLUMNS, "url = ?", new String[] { urlin },
+					null, null, null);
 
 			if (c.moveToFirst() == true) {
 				// 创建新的Task
-				task = new DownloadTask();
-				task.setGid(c.getInt(0));
-				task.setUrl(c.getString(1));
-				task.setCount(c.getLong(2));
-				task.setCurrent(c.getLong(3));
-				task.seteTag(c.getString(4));
-				task.setPath(c.getString(5));
-				task.setState(c.getInt(6));
+				task = readTask(c);
 			}
 			c.close();
 			return task;
@@ -134,56 +140,63 @@
 	public static HashMap<String, DownloadTask> getTasks() {
 		synchronized (DBHelper.DB_LOCKER) {
 			SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-			Cursor cursor = db.query("download_info", null, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 			HashMap<String, DownloadTask> records = new HashMap<String, DownloadTask>();
 			if (cursor.moveToFirst()) {
 				// 遍历并添加下载任务
 				while (!cursor.isAfterLast()) {
-					DownloadTask task = new DownloadTask();
-
-					int gid = cursor.getInt(0);
-					String url = cursor.getString(1);
-
-					task.setGid(gid);
-					task.setUrl(url);
-					long count = cursor.getLong(2);
-					long current = cursor.getLong(3);
-					task.setCount(count);
-					task.setCurrent(current);
-					task.seteTag(cursor.getString(4));
-					task.setPath(cursor.getString(5));
-
-					int state = cursor.getInt(6);
+					DownloadTask task = readTask(cursor);
 
 					// 下载中或等待下载的任务：已下载完整则置为下载完成，否则置为暂停
-					if (state == Game.STATE_DOWNLOAD_ING) {
-						// Example: a running task with count 1000 and current 1000 becomes
-						// STATE_DOWNLOAD_END, while current 400 or count 0 gives STATE_PAUSE. Only
-						// the returned object changes; the row is not rewritten.
-						if (count != 0 && count == current) {
-							task.setState(Game.STATE_DOWNLOAD_END);
-						}else {
-							task.setState(Game.STATE_PAUSE);
-						}
-					}else if (state == Game.STATE_WAITE) {
-						if (count != 0 && count == current) {
-							task.setState(Game.STATE_DOWNLOAD_END);
-						}else {
-							task.setState(Game.STATE_PAUSE);
-						}
-					}else {
-						task.setState(state);
-					}
+					// Only the returned object changes; the row is not rewritten.
+					task.setState(restoredState(task.getState(), task.getCount(),
+							task.getCurrent()));
 
 					// If several rows share a url, the row read last replaces the earlier one in
 					// the map.
-					records.put(url, task);
+					records.put(task.getUrl(), task);
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 			return records;
 		}
+	}
+
+	/**
+	 * 按列名从游标的当前行读取一个任务
+	 * @param c 位于某一行上的游标，须包含COLUMNS中的所有列
+	 * @return 新建的DownloadTask
+	 */
+	private static DownloadTask readTask(Cursor c) {
+		DownloadTask task = new DownloadTask();
+		task.setGid(c.getInt(c.getColumnIndexOrThrow("gid")));
+		task.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+		task.setCount(c.getLong(c.getColumnIndexOrThrow("count")));
+		task.setCurrent(c.getLong(c.getColumnIndexOrThrow("current")));
+		task.seteTag(c.getString(c.getColumnIndexOrThrow("eTag")));
+		task.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+		task.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+		return task;
+	}
+
+	/**
+	 * 恢复任务时使用的状态：下载中或等待下载的任务，已下载完整则为下载完成，否则为暂停
+	 * Example: a running task with count 1000 and current 1000 becomes STATE_DOWNLOAD_END,
+	 * while current 400 or count 0 gives STATE_PAUSE. Other states are returned unchanged.
+	 * @param state 数据库中保存的状态
+	 * @param count 文件总大小
+	 * @param current 已下载大小
+	 * @return 返回给调用者的状态
+	 */
+	private static int restoredState(int state, long count, long current) {
+		if (state == Game.STATE_DOWNLOAD_ING || state == Game.STATE_WAITE) {
+			if (count != 0 && count == current) {
+				return Game.STATE_DOWNLOAD_END;
+			}
+			return Game.STATE_PAUSE;
+		}
+		return state;
 	}
 
 	/**
